The one-time guide animation on the category detail screen can be used up without anyone seeing it. Leaving the screen, or opening another one over it, within the first moments still counts the guide as shown, and so does opening a category with no apps. The guide should count as shown only when it plays on a visible screen with rows, and otherwise get another chance.

When the list is filled in, setView checks mDoShowAni and, if it is false, hands an anonymous Runnable to a fresh Handler with a 400 ms delay. That Runnable first sets mDoShowAni to true and then asks the adapter to animate. Nobody keeps a reference to the Handler or the Runnable, so once posted it always fires, whatever has happened to the screen since. Because mDoShowAni is static, the flag it sets also counts for every later instance until setShowAni resets it.

Two situations waste the guide. If the user opens a category and goes back after 150 ms, the callback still runs at 400 ms, sets mDoShowAni to true and animates a row on a screen that is gone; the next category opened from the category list finds the flag set and shows nothing. If mPkgInfo is empty, no row is ever bound. The comment beside the delay says showGuideAnimation returns without animating when the adapter has no firstView, yet the flag has already become true one line earlier.

The guide belongs to the time the screen is in front, so I want the timer tied to onResume and onPause. Setting the flag later, in onAnimationFinish, is tempting because that callback sits there empty, but it would still animate on a hidden screen, and I would have to check whether the adapter calls it when it returns early. Removing the callback only in onDestroy is weaker too: that can come well after the user has left, and it does nothing when another activity merely covers this one. So setView only prepares the Runnable, onResume posts it and onPause removes it, which needs the Handler and the Runnable held as fields.

With that, leaving at 150 ms makes onPause take the callback off the queue, mDoShowAni stays false, and the next opening schedules the guide again. Covering the screen at 150 ms and returning starts a new 400 ms wait in onResume. A category with zero packages never gets a Runnable, so mGuideRunnable stays null and the flag is untouched. For someone who opens a category with apps and stays, the guide still plays once after the same delay, now counted from onResume. That still leaves the ListView time to bind its rows, since layout normally follows resume. onResume has to check mDoShowAni again as well, because the prepared Runnable outlives its first run and would otherwise replay on every return to the screen.

The body of the Runnable keeps its order, with the flag set just before the animation starts, so a pause in the middle of a running animation still counts as shown. Tests should pin down that pausing before 400 ms leaves the flag false, that resuming afterwards plays the guide exactly once, that a further pause and resume does not repeat it, and that an empty category leaves the guide available for the next one.

@@ -53,6 +53,13 @@
     private static boolean mDoShowAni = false;
 
     /**
+     * Prepared by setView when the guide is still to be shown, posted in onResume and taken back
+     * in onPause. Stays null when there is nothing to animate.
+     */
+    private Runnable mGuideRunnable;
+    private final Handler mGuideHandler = new Handler();
+
+    /**
      * Set when a package removal is received and read in onBackPressed to choose the result code.
      */
     private boolean mNeedToUpdate = false;
@@ -131,11 +138,10 @@
         mAdapter.setOnCategoryItemClickListener(this);
         mListView.setAdapter(mAdapter);
 
-        // The 400 ms delay gives the ListView time to bind its rows, so the adapter has recorded
-        // firstView; if it has not, showGuideAnimation returns without animating.
-        if (mDoShowAni == false)    {
+        // An empty list has no row to animate, so it must not use up the guide.
+        if (mDoShowAni == false && !mPkgInfo.isEmpty())    {
             // 첫번째로 접근한 경우에만 보여주는 애니메이션
-            new Handler().postDelayed(new Runnable() {
+            mGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // 애니메이션은 한번만!
@@ -147,7 +153,7 @@
                         }
                     });
                 }
-            }, 400);
+            };
         }
 
         // 카테고리 아이콘 설정
@@ -193,6 +199,25 @@
         String categoryNum = String.format(getString(AppResources.StringIds.categoryAppCount), mPkgInfo.size());
         TextView num = (TextView)findViewById(AppResources.ViewIds.categoryCount);
         num.setText(categoryNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 400 ms delay gives the ListView time to bind its rows, so the adapter has recorded
+        // firstView; if it has not, showGuideAnimation returns without animating.
+        if (mGuideRunnable != null && mDoShowAni == false)  {
+            mGuideHandler.postDelayed(mGuideRunnable, 400);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A guide that has not started yet is kept for the next time the screen is in front.
+        if (mGuideRunnable != null) {
+            mGuideHandler.removeCallbacks(mGuideRunnable);
+        }
+        super.onPause();
     }
 
     @Override
